A group can hold child groups, and lists already draw such a group as a section title with checkable rows below it. The model itself answers only for the single group, though. Converting a section to recipients gives one entry for the section, its person count is null when the server sends none, and its selected state says nothing about its rows. Let a group answer for its whole tree: list order, rows, selecting everything, which rows are selected, recipients for the selected rows, and a head count. Existing results and the JSON must stay as they are.

The class already knows that groups nest. The children field holds a list of GroupInfo, and getItemType turns it into a list decision: null or empty gives 1, a checkable row, and anything else gives 0, a section title. That is where the knowledge stops. Every other answer near it is about one node, so any screen that shows a grade with its classes has to take getChildren and walk the levels itself.

Three places show the gap. The loop before return entities adds one Praise per group in the input, so a section passed in becomes a single recipient standing for the section and its classes never appear. getPersonCount hands back a field whose comment says it is null when the server sends no count. setSelectedState stores one int on one object, so marking a section leaves all the groups below it as they were.

Take a section with no person count of its own and two children: A with 30 people and selected state 1, B with 28 people and selected state 0. Today getPersonCount on the section gives null, getSelectedState gives 0, and converting a list that holds only the section yields one entry, for the section. None of these says that A is chosen or that 58 people are involved.

With the new methods the same section answers properly. flatten gives section, A, B; collectRows gives A, B; countSelectedRows gives 1; hasEveryRowSelected is false; resolvePersonCount gives 58; and toSelectedImGroups yields one entry, for A. After selectTree(1) all three objects hold state 1, countSelectedRows gives 2 and hasEveryRowSelected turns true. The second case worth fixing in mind is a plain row with 31 people and no children: it flattens to itself, is its own only row, and its head count stays 31.

I keep this on the model and not in a separate helper, because the rule for what counts as a section already sits here in getItemType. A walker elsewhere would restate that rule and could drift from it. The bare 1 and 0 become ITEM_TYPE_ROW and ITEM_TYPE_SECTION with the same values, so adapters that compare against the numbers get what they get today, and new code can use a name.

The tempting alternative is to change the existing methods: let setSelectedState cascade, let getPersonCount add up, let toImGroups expand sections. I reject that. The head count on a section may be deliberately read as "not sent", and a caller that converts a section today may well want the section as the recipient. Silent changes there would be hard to notice, so the tree answers get their own names and the single-group methods keep their bodies.

The walk goes through getChildren() and not through the field. The comment on that accessor says it is raw so that a kind of group such as PraxisGroupInfo can hand out its children as its own kind, and reading the field would bypass such an override. In this class the accessor returns the field, so the test in hasNoChildren agrees with getItemType. Whether PraxisGroupInfo also overrides getItemType still has to be checked, but the walk follows what callers receive either way.

Because the accessor is raw, childGroups reads it as a List<?> and keeps only elements that are GroupInfo instances. That also drops null, which a JSON array can legally contain. A list holding nothing but null still makes the group a section for getItemType, so I let it contribute no rows at all instead of treating it as a row; hasEveryRowSelected is then false, since it requires at least one row.

Selection needs a decision about what the int means. The field comment says a group that was never selected reads 0, and nothing here gives meaning to other values. So I treat any non-zero state on a row as selected, and I look only at rows. If some screen uses a particular number for "partly selected", that most likely sits on sections, which these methods ignore when counting. selectTree takes the state from the caller and does not invent one.

Looking only at rows has a consequence that callers should know: a section marked selected with setSelectedState alone, while its rows are all 0, gives no recipients from toSelectedImGroups. I think that is right, because the rows are what a user ticks, and selectTree exists for ticking a whole section. The comment on the method states it so nobody has to discover it.

For the head count, a number the server sent always wins, on a section or a row. Otherwise the children are resolved in turn and added up. If any of them is unknown the result is null, not a partial sum: 30 plus an unknown class shown as 30 looks like a fact and is wrong, while null keeps the meaning the field already has. A row with no count therefore still resolves to null.

Serialization deserves care, since the group is turned into JSON in more than one way. Gson works from instance fields by default and skips static ones, and I add only constants and methods, so no new keys appear. I also avoid get-style names on the new methods, in case some other mapper that reads getters is ever pointed at this class. selectTree does change the stored selected state of the children, but only in the same way as calling setSelectedState on each of them.

The existing callers are untouched. One class-selection screen already takes getChildren() into a List<GroupInfo>, and that keeps compiling because the signature stays raw. The recursion is as deep as the nesting, which for schools, grades and classes should be a few levels, and data parsed from JSON cannot contain a cycle. I do not merge repeated rows: a class placed under two sections gives two entries, in line with how toImGroups converts whatever list it receives.

Tests should pin the two examples above, plus a three-level tree to fix the order of flatten, an empty children list behaving like null, a list containing a null child, and a head count where one class is unknown. They should also assert that getItemType still returns 1 and 0 for the same inputs, that toImGroups still gives a section exactly one entry, that getPersonCount stays null on the section, and that toSelectedImGroups returns an empty list for null input. A subclass overriding getChildren would confirm that the walk respects it.

@@ -2,7 +2,8 @@
  * Model for a group as the server describes it, with many optional fields bound from JSON, plus
  * conversions to and from Praise recipient entries. As a list row it serves SectionAdapter2
  * through getKey, getValue and getViewType, and a multi-item adapter through getItemType, which
- * depends on children. fromJson4 parses through GsonUtil and logs failures. fromJson and
+ * depends on children. flatten and collectRows walk that tree, and the selection and head count
+ * methods answer for all of it. fromJson4 parses through GsonUtil and logs failures. fromJson and
  * fromJsonString use a plain Gson and return null for blank or unparsable text, and toJson10 and
  * toJson mirror that split. Boxed Integer and Long fields read null when absent, while int fields
  * read 0.
@@ -27,6 +28,22 @@
      * Log tag used when fromJson4 reports a parse failure to FileLogger.
      */
     private static final String TAG = "GroupInfo";
+
+    /**
+     * getItemType of a group with children: a section title.
+     */
+    public static final int ITEM_TYPE_SECTION = 0;
+
+    /**
+     * getItemType of a group without children: a checkable row.
+     */
+    public static final int ITEM_TYPE_ROW = 1;
+
+    /**
+     * The selectedState of a group that was never selected; any other value on a row counts as
+     * selected.
+     */
+    private static final int NOT_SELECTED = 0;
 
     /**
      * 所属学校(老师获取班级)
@@ -161,7 +178,7 @@
 
     /**
      * Nested groups, returned by getGroups; this is a separate field from children, and only
-     * children decides getItemType.
+     * children decides getItemType and is walked by flatten and collectRows.
      */
     private List<GroupInfo> groups;
     /**
@@ -276,6 +293,22 @@
     }
 
     /**
+     * Converts the selected rows of each tree, in list order. Sections give no entry of their own,
+     * so a selected section whose rows are all unselected gives nothing. The result is never null.
+     */
+    public static List<Praise> toSelectedImGroups(List<GroupInfo> groupInfos) {
+        List<GroupInfo> selected = new ArrayList<GroupInfo>();
+        if (Utility.isNotEmpty(groupInfos)) {
+            for (GroupInfo g : groupInfos) {
+                if (g != null) {
+                    selected.addAll(g.collectSelectedRows());
+                }
+            }
+        }
+        return toImGroups(selected);
+    }
+
+    /**
      * Parses with GsonUtil's Gson and returns null on failure, after logging through FileLogger
      * under TAG.
      */
@@ -622,7 +655,7 @@
     private String category;
     /**
      * Null or empty makes this group a plain row in getItemType; any element makes it a section
-     * title.
+     * title. The tree methods read it through getChildren, so that an override is respected.
      */
     private java.util.List<GroupInfo> children;
     private String classInfo;
@@ -643,12 +676,13 @@
     private Long parentGroupId;
     private String parentName;
     private String parentNumber;
-    /** Null when the server sends no count. */
+    /** Null when the server sends no count; resolvePersonCount then adds up the groups below. */
     private Integer personCount;
     private String qrCodeUrl;
     private Long schoolId;
     /**
-     * Primitive int, so a group that was never selected reads 0.
+     * Primitive int, so a group that was never selected reads 0. On a section it says nothing
+     * about the rows below; collectSelectedRows and hasEveryRowSelected answer for those.
      */
     private int selectedState;
     private Long titleId;
@@ -710,7 +744,7 @@
     public int getItemType() {
         // Example: children null gives 1, an empty list gives 1, and a list holding one group
         // gives 0.
-        return children == null || children.isEmpty() ? 1 : 0;
+        return children == null || children.isEmpty() ? ITEM_TYPE_ROW : ITEM_TYPE_SECTION;
     }
 
     /** Raw, so that a kind of group (PraxisGroupInfo) can hand out its children as its own kind. */
@@ -719,6 +753,62 @@
         return children;
     }
 
+    /**
+     * This group followed by every group below it, each section directly before its own children,
+     * ready to be shown as one multi-item list.
+     */
+    public List<GroupInfo> flatten() {
+        List<GroupInfo> all = new ArrayList<GroupInfo>();
+        addTreeTo(all);
+        return all;
+    }
+
+    /**
+     * The checkable rows of this tree, in list order and without the sections. A group without
+     * children is its own only row.
+     */
+    public List<GroupInfo> collectRows() {
+        List<GroupInfo> rows = new ArrayList<GroupInfo>();
+        for (GroupInfo group : flatten()) {
+            if (group.hasNoChildren()) {
+                rows.add(group);
+            }
+        }
+        return rows;
+    }
+
+    private void addTreeTo(List<GroupInfo> target) {
+        target.add(this);
+        for (GroupInfo child : childGroups()) {
+            child.addTreeTo(target);
+        }
+    }
+
+    /**
+     * The same test as getItemType, made on what getChildren hands out.
+     */
+    private boolean hasNoChildren() {
+        List<?> all = getChildren();
+        return all == null || all.isEmpty();
+    }
+
+    /**
+     * The direct children, never null. getChildren is raw and a JSON array may hold null, so
+     * anything that is not a group is skipped.
+     */
+    private List<GroupInfo> childGroups() {
+        List<GroupInfo> result = new ArrayList<GroupInfo>();
+        List<?> all = getChildren();
+        if (all != null) {
+            for (Object child : all) {
+                if (child instanceof GroupInfo) {
+                    result.add((GroupInfo) child);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getClassInfo() {
         return classInfo;
     }
@@ -846,6 +936,29 @@
         this.personCount = personCount;
     }
 
+    /**
+     * The person count the server sent, or else the sum over the groups below. Null when there is
+     * nothing to add up or any part is unknown, so that a sum never silently leaves a group out.
+     */
+    public Integer resolvePersonCount() {
+        if (personCount != null) {
+            return personCount;
+        }
+        List<GroupInfo> below = childGroups();
+        if (below.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (GroupInfo child : below) {
+            Integer part = child.resolvePersonCount();
+            if (part == null) {
+                return null;
+            }
+            total += part;
+        }
+        return total;
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -864,6 +977,45 @@
 
     public void setSelectedState(int selectedState) {
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Gives this group and every group below it the same state, as ticking a section title does.
+     * setSelectedState changes this group alone.
+     */
+    public void selectTree(int selectedState) {
+        for (GroupInfo group : flatten()) {
+            group.setSelectedState(selectedState);
+        }
+    }
+
+    /**
+     * The rows of this tree whose state is not 0, in list order. The state of a section is not
+     * looked at.
+     */
+    public List<GroupInfo> collectSelectedRows() {
+        List<GroupInfo> selected = new ArrayList<GroupInfo>();
+        for (GroupInfo row : collectRows()) {
+            if (row.getSelectedState() != NOT_SELECTED) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many rows of this tree are selected; for a group without children this is 0 or 1.
+     */
+    public int countSelectedRows() {
+        return collectSelectedRows().size();
+    }
+
+    /**
+     * True when the tree has at least one row and all of its rows are selected.
+     */
+    public boolean hasEveryRowSelected() {
+        int rowCount = collectRows().size();
+        return rowCount > 0 && countSelectedRows() == rowCount;
     }
 
     public Long getTitleId() {
